A route without tolls or gas stations breaks the route detail screens. When the route reply leaves out "Tolls" or "GasStations", or sends either one as null, the object keeps a null list. That null also survives being passed as a Parcelable. The screens then hand the null to the toll list adapter and to the gas station list fragment.

Every route should report its tolls and gas stations as lists. A route with none should report an empty list, whether it came from the reply, from the setters or out of a Parcel.

Today the two list fields, `tolls` and `gasStations`, start as null. They only get a value when Gson finds the matching key in the reply, when a setter is called or when the Parcel constructor reads them. The getters return the field as it is. `writeToParcel` passes the fields straight to `writeTypedList`, which writes the null marker for a missing list. The Parcel constructor assigns the result of `createTypedArrayList`, which turns that marker back into null. The comment above the two writes says so: an absent list stays null rather than becoming empty. A null list therefore survives the whole path from the reply to the fragments.

That path ends in code that assumes a list. The detail fragment passes `getGasStations()` into `RouteDetailListsFragment.newInstance`, and the lists fragment builds a `TollAdapter` from `getTolls()`. An adapter backed by a null list most likely fails as soon as the list view asks it for a count. A route that simply has no tolls is an ordinary answer from the route service, not an error, so it must not crash the screen.

Take a reply of `{"TotalDistance":"95","Tolls":null}`. Today `getTolls()` returns null and `getGasStations()` returns null. After a Parcel round trip both are still null, and the detail screen passes them on as they are. With the fix, both getters return an empty list before and after the round trip. The distance still reads "95", and the toll list shows no rows. A reply such as the one the existing test builds, with one toll and one station, is unchanged: the same single elements come back from the getters and out of the Parcel.

The null can come from three places. The first is Gson when the key is missing. The second is Gson when the key is present with an explicit null; as far as I know Gson then writes null into a non-primitive field even if the constructor set it. The third is the Parcel constructor, and any caller that passes null to a setter. A fix in only one of these places leaves the others open. So I want one rule that every route of entry passes through: a list is never null when it is read.

I considered two other places for the rule. Checking for null in each fragment would work, but it spreads the same check across every screen that reads a route, and the next screen would have to remember it too. Changing the Parcel format would not help, because the null already exists before anything is parcelled, straight after Gson. The entity is the one place every caller shares, so the normalisation belongs here.

I use four measures together. The no-argument constructor, which Gson probably uses as well, starts both lists empty. The setters replace a null argument with a new empty `ArrayList`. The getters repair a field that Gson set to null, and they store the repaired list in the field. That way a caller that adds to the returned list changes the route itself, not a throwaway copy. The Parcel constructor goes through the setters, so even a null marker read back becomes an empty list.

`writeToParcel` now writes `getTolls()` and `getGasStations()` instead of the raw fields. A route built by Gson with an explicit null is therefore written as an empty list, and this writer never emits the null marker. The order of the six values stays the same: four strings, then tolls, then gas stations. The class comment about matching orders remains true.

Some comments become false with this change. The one above the typed list writes describes the old null-preserving behaviour. The comment on the default constructor says every field starts null. The field comments say nothing about the new guarantee. I update all three, and I add short notes on the list getters so callers can rely on a non-null result. The new `ArrayList` needs an import alongside `List`. I write the generic types out in full, as `new ArrayList<Toll>()`, instead of relying on the diamond, to stay safe on older Android language levels.

The totals are left alone on purpose. They are strings shown as given, and a missing total is a separate question with its own display concerns. The fragment appends "KM" to the distance, and the note on those fields says the values are kept exactly as they arrive. The `Model` base class and its lack of columns are also untouched, since nothing here is stored.

A test should pin down four things. First, a freshly constructed route returns empty lists from both getters. Second, `setTolls(null)` and `setGasStations(null)` lead to empty lists. Third, a route whose lists are empty comes back from `roundTrip` with empty, non-null lists. Fourth, the existing case still holds: one toll and one gas station survive the round trip, with `copy.getTolls().get(0)` and `copy.getGasStations().get(0)` still returning the parcelled copies. A Gson case with `"Tolls":null` in the JSON should also yield an empty list from `getTolls()`.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +37,16 @@
     @SerializedName("TotalTollFeeCost")
     private String totalTollFeeCost;
     /**
-     * Toll must provide a CREATOR for the typed list read and write below.
+     * Toll must provide a CREATOR for the typed list read and write below. A route without tolls
+     * reads as an empty list, never null, whether the reply omits "Tolls", sends it as null or the
+     * value comes back out of a Parcel.
      */
     @Expose
     @SerializedName("Tolls")
     private List<Toll> tolls;
     /**
-     * Each gas station is a full Emporium, so its type code and address come along.
+     * Each gas station is a full Emporium, so its type code and address come along. Like tolls, a
+     * route without gas stations reads as an empty list rather than null.
      */
     @Expose
     @SerializedName("GasStations")
@@ -63,16 +67,19 @@
         dest.writeString(this.totalTime);
         dest.writeString(this.totalFuelCost);
         dest.writeString(this.totalTollFeeCost);
-        // writeTypedList records a null list as -1, and createTypedArrayList turns that back into
-        // null, so an absent list stays null rather than becoming empty.
-        dest.writeTypedList(this.tolls);
-        dest.writeTypedList(this.gasStations);
+        // The getters turn a missing list into an empty one, so a route without tolls or gas
+        // stations is written as an empty list and never as the null marker.
+        dest.writeTypedList(getTolls());
+        dest.writeTypedList(getGasStations());
     }
 
     /**
-     * Every field starts null until Gson or the setters fill it.
+     * The totals start null until Gson or the setters fill them; the lists start empty. Gson may
+     * still set a list to null when the reply carries an explicit null, which the getters undo.
      */
     public RouteInformations() {
+        this.tolls = new ArrayList<Toll>();
+        this.gasStations = new ArrayList<Emporium>();
     }
 
     protected RouteInformations(Parcel in) {
@@ -81,9 +88,9 @@
         this.totalFuelCost = in.readString();
         this.totalTollFeeCost = in.readString();
         // Each list is rebuilt through Toll.CREATOR or Emporium.CREATOR as a new ArrayList, not
-        // the list that was written.
-        this.tolls = in.createTypedArrayList(Toll.CREATOR);
-        this.gasStations = in.createTypedArrayList(Emporium.CREATOR);
+        // the list that was written. The setters turn a null marker into an empty list.
+        setTolls(in.createTypedArrayList(Toll.CREATOR));
+        setGasStations(in.createTypedArrayList(Emporium.CREATOR));
     }
 
     public static final Creator<RouteInformations> CREATOR = new Creator<RouteInformations>() {
@@ -130,19 +137,31 @@
         this.totalTollFeeCost = totalTollFeeCost;
     }
 
+    /**
+     * Never null; an empty list means the route has no tolls.
+     */
     public List<Toll> getTolls() {
+        if (tolls == null) {
+            tolls = new ArrayList<Toll>();
+        }
         return tolls;
     }
 
     public void setTolls(List<Toll> tolls) {
-        this.tolls = tolls;
+        this.tolls = tolls != null ? tolls : new ArrayList<Toll>();
     }
 
+    /**
+     * Never null; an empty list means the route has no gas stations.
+     */
     public List<Emporium> getGasStations() {
+        if (gasStations == null) {
+            gasStations = new ArrayList<Emporium>();
+        }
         return gasStations;
     }
 
     public void setGasStations(List<Emporium> gasStations) {
-        this.gasStations = gasStations;
+        this.gasStations = gasStations != null ? gasStations : new ArrayList<Emporium>();
     }
 }
